Sending a route proposal with several photos over a slow mobile connection can take a while, and until it ends the calling screen learns nothing about it. Photos that cannot be sent are also dropped without any sign. Let callers of `propose` follow how many of the files have been handled and how many photos were left out, while existing calls keep working as they are.

`propose` uploads the GPX file, then runs every entry of `draft.photoUris` through `uploadPhoto` inside a `mapNotNull`, and only then calls `proposeRoute`. Nothing leaves the function before it returns or throws, so a screen can show at best an indeterminate spinner. The same `mapNotNull` hides a second fact: a photo whose stream cannot be opened, or whose upload returns no id, becomes a null and disappears. The user may believe that all the photos are attached when one is missing.

I want a callback parameter on `propose`, last in the list and with an empty default, so that the view model's current `propose(appContext, draft)` still compiles and behaves the same. Putting the left-out count into `RouteProposalResult` would deliver it only at the very end, and not at all when the server answers 409 and an exception is thrown. Returning a stream of events would force every caller to change. The callback receives a small value, `UploadProgress`, with `filesDone`, `filesTotal` and `photosLeftOut`. It belongs inside the repository object, because it describes one call and not a domain concept.

The total is the GPX file plus the number of photos. One report goes out before anything is sent, one after the GPX upload and one after each photo. To know the left-out count while the loop runs, I replace `mapNotNull` with an indexed loop that fills a list. The count is then the number of photos handled minus the number of ids collected. Order and contents of the ids stay as they are now.

Take a draft with three photos, the second of which cannot be opened. Today `photoIds` ends up with two ids and the caller hears nothing about the second photo missing from it. With the callback, the reports for `filesDone`, `filesTotal` and `photosLeftOut` are 0, 4, 0, then 1, 4, 0, then 2, 4, 0, then 3, 4, 1 and finally 4, 4, 1, and the request still carries the same two ids. A draft without photos gives just 0, 1, 0 and 1, 1, 0.

A left-out photo has to count as done, otherwise a progress bar would never fill. A full count means only that the uploads are over, since the proposal request itself still follows, and the documentation of the new type should say so. An upload that throws still ends the call, and the last report is the one for the file before it. The callback runs between the uploads in the calling coroutine, so it should return quickly, and an exception from it would propagate like one from an upload. A test should pin down the exact sequence of reports for a draft with one unreadable photo, the two reports for a draft without photos, and that all the reports arrive before a duplicate refusal is thrown.

@@ -41,19 +41,53 @@
      */
     private val duplicateAdapter = moshi.adapter(DuplicateCandidatesResponseDto::class.java)
 
+    /**
+     * How far the uploads of one propose call have come. filesTotal counts the GPX file and every
+     * photo of the draft. A photo that is left out counts in filesDone as well as in
+     * photosLeftOut, so filesDone reaches filesTotal once the uploads are over; the proposal
+     * itself is sent only after that.
+     */
+    data class UploadProgress(
+        val filesDone: Int,
+        val filesTotal: Int,
+        val photosLeftOut: Int
+    )
+
     suspend fun duplicateCandidates(draft: RecordedRouteDraft): List<DuplicateCandidate> {
         // No GPX or photo ids are sent here because nothing has been uploaded yet.
         val response = NetworkClient.routeProposalApi.duplicateCandidates(draft.toRequest(gpxAttachmentId = null, photoAttachmentIds = emptyList()))
         return response.candidates.map { it.toDomain() }
     }
 
-    suspend fun propose(context: Context, draft: RecordedRouteDraft): RouteProposalResult {
+    /**
+     * onProgress is called before the first upload and again after each file, in the calling
+     * coroutine, so it should return quickly.
+     */
+    suspend fun propose(
+        context: Context,
+        draft: RecordedRouteDraft,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): RouteProposalResult {
+        val filesTotal = 1 + draft.photoUris.size
+        onProgress(UploadProgress(filesDone = 0, filesTotal = filesTotal, photosLeftOut = 0))
         // Uploads run outside the try below, so their HTTP errors are never read as duplicate
         // replies.
         val gpxAttachmentId = uploadGpx(context, draft)
+        onProgress(UploadProgress(filesDone = 1, filesTotal = filesTotal, photosLeftOut = 0))
         // A photo whose stream cannot be opened, or whose upload returns no id, is left out, but
         // an exception from an upload propagates.
-        val photoIds = draft.photoUris.mapNotNull { uploadPhoto(context, Uri.parse(it)) }
+        val photoIds = mutableListOf<Int>()
+        draft.photoUris.forEachIndexed { index, photoUri ->
+            uploadPhoto(context, Uri.parse(photoUri))?.let { photoIds.add(it) }
+            val photosDone = index + 1
+            onProgress(
+                UploadProgress(
+                    filesDone = 1 + photosDone,
+                    filesTotal = filesTotal,
+                    photosLeftOut = photosDone - photoIds.size
+                )
+            )
+        }
         return try {
             NetworkClient.routeProposalApi.proposeRoute(
                 draft.toRequest(gpxAttachmentId = gpxAttachmentId, photoAttachmentIds = photoIds)
